The rewards tabs screen always opens on the home tab unless it is restoring saved state, so a caller that wants to land the user directly on the rewards history tab cannot do so. The opening tab should be selectable on creation, with existing callers still starting on home.

The presenter's only constructor hard-codes `selectedTab` to `TabType.REWARDS_HOME`. `onCreate` then runs `restoreState` and passes `selectedTab` to `setupTabs`. On a fresh start the bundle is null, so the view always builds the tabs with home selected. The fragment is probably the only creator, and it passes the view, the `SessionManager` and `forceRefresh`, with no way to name a tab.

I could have the fragment call `selectHistory` after setup. That builds the tabs with home selected first and then switches, which is a visible jump. It also records the choice outside the place that already owns the initial selection. Letting the constructor take the opening tab keeps the decision in one spot, and `setupTabs` receives it directly. I keep the three-argument constructor and have it delegate to a new four-argument one with `REWARDS_HOME`, so the fragment's current `new RewardsTabsPresenter(this, SessionManager.getInstance(), forceRefresh)` compiles and behaves exactly as it does today. A null `initialTab` falls back to home, so the presenter never starts with no selection.

Restoring state needs one adjustment so the new default is not lost. Today `restoreState` assigns whatever `getSerializable("SELECTED_TAB_TYPE_KEY")` returns. For a non-null bundle without that key, this sets `selectedTab` to null, and the fragment then marks neither tab as selected, because it compares the type with `==` against each value. I change this so a present saved value still wins, and a missing one keeps the constructor's tab. The refresh-key handling stays as it is, and I update the comment above it to state both rules.

Some examples:
- Three-argument constructor, null bundle: `setupTabs(REWARDS_HOME)`, same as today.
- Four-argument constructor with `REWARDS_HISTORY`, null bundle: today this is not possible; afterwards it gives `setupTabs(REWARDS_HISTORY)`.
- Same presenter, bundle holding `REWARDS_HOME`: `setupTabs(REWARDS_HOME)`, because saved state still overrides.
- Non-empty bundle lacking the tab key: today `setupTabs(null)`; afterwards the initial tab.

A test should cover each of these cases, plus a null `initialTab` resolving to home.

@@ -31,16 +31,24 @@
     private RewardsTabsPresenter.TabType selectedTab;
 
     RewardsTabsPresenter(TabsView view, SessionManager account, boolean forceRefresh) {
+        this(view, account, forceRefresh, RewardsTabsPresenter.TabType.REWARDS_HOME);
+    }
+
+    RewardsTabsPresenter(TabsView view, SessionManager account, boolean forceRefresh, TabType initialTab) {
         this.view = view;
         this.account = account;
-        this.selectedTab = RewardsTabsPresenter.TabType.REWARDS_HOME;
+        this.selectedTab = initialTab != null ? initialTab : RewardsTabsPresenter.TabType.REWARDS_HOME;
         this.forceRefresh = forceRefresh;
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Saved values replace the constructor defaults. A missing refresh key counts as true.
-            this.selectedTab = (TabType)savedInstanceState.getSerializable("SELECTED_TAB_TYPE_KEY");
+            // Saved values replace the constructor defaults. A missing tab key keeps the initial
+            // tab; a missing refresh key counts as true.
+            TabType savedTab = (TabType)savedInstanceState.getSerializable("SELECTED_TAB_TYPE_KEY");
+            if (savedTab != null) {
+                this.selectedTab = savedTab;
+            }
             this.forceRefresh = savedInstanceState.getBoolean("FORCE_REWARDS_DATA_REFRESH_KEY", true);
         }
     }
